Minions, meaning mobs whose custom name starts with a player's scoreboard name, only ever follow their owner's offence. When the owner hits something, nearby minions turn on it. When something hurts the owner, the minions do nothing, even if a zombie or another player is attacking right beside them. They should also defend the player they are named after: whatever living entity hurts that player should become the target of that player's nearby minions. A minion that happens to hurt its own owner should not set the group on itself.

Today the retargeting lives entirely inside onHurtServer, in the branch taken when source.getEntity() is a Player. That branch builds a box around the attacking player, grown by 16 blocks on each side. It collects every Mob in the box whose custom name, as a string, starts with player.getScoreboardName(). It then calls setTarget with the victim on each of them, unless the victim is itself in that list. Nothing looks at the case where the entity being hurt is the player. The minion relationship is therefore one-directional. The owner's attacks are followed, but the owner's attackers are ignored.

Defence needs exactly the same notion of "this player's minions": the same box, the same 16-block inflation and the same prefix match on the custom name. Copying the lambda into a second branch would give two places that must agree on what a minion is. Instead I move the search into one private helper, welbelio$findMinions, that takes the player and returns the list. The existing attack branch calls it with the attacking player and behaves exactly as before. The new defence branch calls it with the hurt player. The prefix is there because this is a mixin and merged private members should not collide with anything on LivingEntity, in the same spirit as path$getPath.

The new branch checks whether this entity is a Player and whether source.getEntity() is a LivingEntity other than that player. If so, it asks for the hurt player's minions and points each of them at the attacker. The instanceof test has to go through (Object)this. The mixin class and Player are unrelated classes, so a direct instanceof would not compile. PathAccessor is an interface, which is why the existing checks work without the cast. Using getEntity rather than the direct entity means a skeleton that shoots the owner with an arrow becomes the target, not the arrow. Arrows are not LivingEntity anyway.

The exclusion mirrors the existing one. If the attacker is in the hurt player's minion list, because a minion swung at its owner or splashed it, no minion is retargeted at all. This matches the rule that a minion its owner hits is not turned on. The attacker != owner check keeps a player whose own attributed damage lands on themselves from sending their minions after themselves.

Both branches can fire on the same hit. When player "ab" hits player "cd", the first branch finds mobs near "ab" whose names start with "ab" and sets their target to "cd". The new branch then finds mobs near "cd" whose names start with "cd" and sets their target to "ab". Today only the first half happens. Now the two groups fight each other, which is the point.

As a concrete case, take a zombie that hurts player "ab" while a wolf named "ab guard" stands 5 blocks away. At present nothing follows from the minion logic, and the wolf keeps whatever target it had. With the new branch, the search box around "ab" contains the wolf, its name starts with "ab", the zombie is not in the list, and the wolf's target becomes the zombie. If instead the wolf "ab guard" itself bites "ab", the list contains the attacker, so no target changes.

Some things stay as they are. The early returns for wither and blaze paths still come first. If a player carried one of those paths and rejected lava, the defence branch would not run either, which seems right for a hit that did not land. Like the existing branch, the new one runs at the head of hurtServer, probably before vanilla's invulnerability checks. A player in creative who gets hit may therefore still rally minions, the same way an owner's blocked attack still redirects them today. The header comment at the top describes only the attacking direction, so it needs a sentence for the defending one. The comment about where the box is centred moves into the helper and is reworded, because the centre is now whichever player is passed in.

A test should pin down four things. First, a mob hurting a player retargets that player's prefix-named mobs within 16 blocks onto the attacker. Second, mobs outside the box or with non-matching names are untouched. Third, a minion hurting its owner changes no targets. Fourth, the player-attacks-mob case still retargets onto the victim exactly as before.

@@ -3,7 +3,8 @@
  * deciding by their path string. Dragon-path entities keep gliding without the vanilla update.
  * Wither and blaze paths reject some damage types. A wither-path attacker adds Wither to its
  * victim. When a player deals damage, mobs near that player whose custom name starts with the
- * player's scoreboard name are told to target the victim.
+ * player's scoreboard name are told to target the victim. When a player is hurt by another
+ * living entity, the same mobs near that player are told to target the attacker.
  */
 package net.welbelio.mixin;
 
@@ -94,20 +95,34 @@
 
         if (source.getEntity() instanceof Player player) {
             // Minions named after the attacking player turn on this entity
-            AABB box = player.getBoundingBox().inflate(16.0D);
-            // The search box is centred on the attacking player, not on the victim, and is grown
-            // by 16 blocks on each side.
-            List<Mob> minions = player.level().getEntitiesOfClass(Mob.class, box, mob -> {
-                Component name = mob.getCustomName();
-                // This is a prefix match: for a player "ab", mobs named "ab" or "abc guard" both
-                // count.
-                return name != null && name.getString().startsWith(player.getScoreboardName());
-            });
+            List<Mob> minions = this.welbelio$findMinions(player);
             // A minion its owner hits is not turned on, by itself or the others.
             if (!minions.contains(this)) for (Mob minion : minions) {
                 minion.setTarget((LivingEntity)(Object)this);
             }
         }
+
+        // Minions named after a hurt player turn on whoever hurt them
+        if ((Object)this instanceof Player owner && source.getEntity() instanceof LivingEntity attacker && attacker != owner) {
+            List<Mob> minions = this.welbelio$findMinions(owner);
+            // A minion that hurts its own owner is not turned on, by itself or the others.
+            if (!minions.contains(attacker)) for (Mob minion : minions) {
+                minion.setTarget(attacker);
+            }
+        }
+    }
+
+    // Finds the mobs near a player that count as that player's minions.
+    private List<Mob> welbelio$findMinions(Player owner) {
+        AABB box = owner.getBoundingBox().inflate(16.0D);
+        // The search box is centred on the given player, not on the other entity in the fight,
+        // and is grown by 16 blocks on each side.
+        return owner.level().getEntitiesOfClass(Mob.class, box, mob -> {
+            Component name = mob.getCustomName();
+            // This is a prefix match: for a player "ab", mobs named "ab" or "abc guard" both
+            // count.
+            return name != null && name.getString().startsWith(owner.getScoreboardName());
+        });
     }
 
     // Iron golem path takes no fall damage
